The PDF always places the image at its own size in one half of a two-column table. A camera photo is far larger than that column, and nothing adapts it to the page. When there is no text, the second column has no cell, so the image's row is never completed and iText leaves it out.

Please make the image suit the space it has. A picture too large for its place should shrink in proportion, leaving room for the file name below. Without text, the image should appear and have the full page width available. Pictures that already fit should keep their size.

The table is created with PdfPTable(2) whatever the input is, and parseImage adds the image through PdfPCell(file, false). The false flag means that the image goes in at its own size. For an image fresh from Image.getInstance, that size is one point per pixel. So neither the layout nor the image size depends on what is being printed, and that causes two separate problems.

The first problem is size. The table covers 100 percent of the width between the margins, and its two columns are equally wide. I assume the default iText page here, which is A4 with margins of 36 points. That gives 523 points of usable width and 261.5 points per column. A photo of 4000 by 3000 pixels is therefore handed over as 4000 by 3000 points for a column of 261.5 points. It cannot fit there, and it would not fit on the whole page either.

The second problem is the missing text. addTextCell returns without adding a cell when the string is null or blank, so the table with two columns receives only one cell. PdfPTable keeps only completed rows, which means that a lone image cell never becomes a row and the image is not drawn. The comment in addTextCell says that the row holds only the image, but with two columns that row never comes into being.

For the second problem I choose the column count from the text: one column when panoramaImage is null or blank, two otherwise. Calling completeRow on the table would also rescue the image, but it would leave half of the page empty beside a picture that could use the space. With a single column the image cell completes the row by itself, and the picture may use the full width. The isNullOrBlank test matches exactly the cases in which addTextCell adds nothing, so the column count and the number of cells always agree. Anyone who changes one of the two conditions must change the other, so the comment in addTextCell now points to fillDocument.

For the first problem, the obvious candidate is to pass true as the fit flag of PdfPCell. I decide against it for two reasons. It scales every image to the cell width, so a small icon would be blown up, and it considers only the width, so a very tall image could still exceed the page height. Instead I call scaleToFit on the image before it goes into the cell, and only when its width or height exceeds the limit. scaleToFit keeps the proportions. The cell still gets false, so it uses whatever size the image has at that point.

The limits come from the open Document, through right, left, top and bottom, so they follow the real page size and margins rather than fixed A4 figures. The width limit is the column width less IMAGE_GAP, which is 2 points. That keeps the image off the text, and it also keeps float rounding from making the scaled image a hair wider than its column. The height limit is the usable height less FILE_NAME_HEIGHT, which is 36 points. The file name is an ordinary Paragraph after the table, and at the default font and leading one line needs about 18 points, so this leaves room for two lines.

On the assumed A4 page, the 4000 by 3000 photo with the text "Summit" gets limits of 259.5 by 734 points. The width is the tighter limit, so the image becomes 259.5 by about 194.6 points, where the present lines keep 4000 by 3000. A 200 by 150 picture with null text gets a table with two columns and no completed row today. With the new lines it gets one column with a width limit of 521 points, so it is drawn, still at 200 by 150.

A few edges deserve attention. A 1000 by 4000 image without text is bound by height, and it ends up at 183.5 by 734 points. An image whose width lies between 259.5 and 261.5 points beside text shrinks very slightly because of the gap, which I accept. A very long text can still make its own cell taller than the page, because I limit only the image. A file name that wraps over more than two lines can likewise still move on to a second page.

A test should build PDFs from generated images and read the placed image size back. It should pin down that a large image beside text stays within half of the usable width with its proportions intact, and that a small image keeps its size. It should also check that null, an empty string and a string of spaces each yield a PDF that contains the image. One more case should use a very tall image and assert that the document has a single page with the file name on it.

@@ -1,6 +1,8 @@
 /*
- * Writes a one-page PDF to the given stream. The PDF holds a borderless two-column table with the
- * image bytes in one cell and, when the text is not blank, the text in a second cell. The table is
+ * Writes a one-page PDF to the given stream. The PDF holds a borderless table with the image bytes
+ * in one cell and, when the text is not blank, the text in a second cell beside it. Without text
+ * the table has a single column, so the image can use the full width. An image that is too large
+ * for its place is scaled down in proportion; a smaller one keeps its own size. The table is
  * followed by a centred paragraph that holds the file name. createPdf runs the steps in order: it
  * opens the document, fills the table, adds the name and closes the document. Any exception along
  * the way is logged and reported as false.
@@ -46,21 +48,45 @@
         gpxData: ByteArray,
         panoramaImage: String?,
     ) {
-        // Two columns: the image takes the first cell and the optional text takes the second.
-        val doc = PdfPTable(2)
+        // With text, the image takes the first column and the text takes the second. Without text
+        // there is only one column, because iText leaves out a row that is not complete.
+        val columns = if (panoramaImage.isNullOrBlank()) 1 else 2
+        val doc = PdfPTable(columns)
         doc.setWidthPercentage(100f)
-        parseImage(doc, gpxData)
+        // The table spans the area inside the page margins and its columns are equally wide.
+        val maxWidth = (listener.right() - listener.left()) / columns - IMAGE_GAP
+        // The file name follows the table, so the image must leave room for it on the page.
+        val maxHeight = listener.top() - listener.bottom() - FILE_NAME_HEIGHT
+        parseImage(doc, gpxData, maxWidth, maxHeight)
         addTextCell(doc, panoramaImage)
         listener.add(doc)
     }
 
-    private fun parseImage(doc: PdfPTable, gpxData: ByteArray){
+    private fun parseImage(
+        doc: PdfPTable,
+        gpxData: ByteArray,
+        maxWidth: Float,
+        maxHeight: Float,
+    ) {
         val file = Image.getInstance(gpxData)
-        // The false fit flag keeps the image at its own size instead of scaling it to the cell.
+        shrinkToFit(file, maxWidth, maxHeight)
+        // The false fit flag keeps the size the image has now. With true, iText would also enlarge
+        // small images to the width of the cell.
         val metadata = PdfPCell(file, false)
         // Border 0 means the cell draws no border. The text cell below is set the same way.
         metadata.setBorder(0)
         doc.addCell(metadata)
+    }
+
+    private fun shrinkToFit(
+        file: Image,
+        maxWidth: Float,
+        maxHeight: Float,
+    ) {
+        // scaleToFit would also enlarge, so an image that already fits is left alone.
+        if (file.getScaledWidth() > maxWidth || file.getScaledHeight() > maxHeight) {
+            file.scaleToFit(maxWidth, maxHeight)
+        }
     }
 
     private fun addTextCell(
@@ -68,7 +94,8 @@
         panoramaImage: String?,
     ) {
         panoramaImage?.let {
-            // A null or blank string adds no text cell, so the row holds only the image.
+            // A null or blank string adds no text cell. fillDocument tests for the same case and
+            // makes a one-column table, so the image alone completes the row.
             if (it.isBlank()) return
 
             val metadata = PdfPCell(Paragraph(it))
@@ -87,4 +114,13 @@
         listener.add(paragraph)
     }
 
+    private companion object {
+        // Points kept free beside the image. They separate it from the text and absorb rounding
+        // when the image is scaled to the column.
+        const val IMAGE_GAP = 2f
+
+        // Points kept free below the image, enough for two lines of the file name.
+        const val FILE_NAME_HEIGHT = 36f
+    }
+
 }
